The mobile banking picker always shows a row for every app in its list, so someone looking for one app has to scroll through all of them. The screen should be able to pass on what the user types and have only the apps whose titles match stay in view, ignoring letter case and word order. The currently selected app must stay visible whatever is typed, so the user never loses sight of the choice in force. The stored list, the row order and the closing note row stay as they are, and with no search text the screen looks as it does today.

Today the loop in buildModels walks listMobileBanking and adds a SelectMobilePaymentEpoxyModel for every element, with no condition in between. What appears is therefore exactly the stored list followed by the note row. The only inputs that shape the rows are the list itself, the selected app and the click listener, and none of them can express that the user is looking for something in particular.

A screen could get a narrowed view now by computing a shorter list and handing that over as the list. I don't like that route. The full set would then have to live somewhere else, and a shortened list could easily drop the selected app, so no row would be marked even though selectedMobileBanking still holds a value. The controller already knows the list and the selection, so it is the one place where narrowing can respect both. MobilePaymentSelectFragment works with this controller and is probably where a text field would be wired up, but that wiring is separate work.

So I keep the search text as its own piece of state beside the list. A setter stores it and requests a build, which is how the header comment already describes the list and the selected app. I store the text as given, so a getter can return it unchanged, and I also store the words derived from it. Splitting once in the setter means a build only has to compare words against titles. The fields start with an empty text and a single empty word, and every string contains the empty word, so a controller that never receives a search text adds every row just as it does now.

Matching goes against mobileBankingType.name(), because that is the value passed to setTitle. Searching anything else would hide or keep rows for reasons the user could not see. I match word by word instead of looking for the whole phrase, since names of this sort probably use underscores where a user types a space. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching a plain i.

Take a list of ALPHA_PAY, BETA_BANK and ALPHA_BANK with BETA_BANK selected. The present lines give three rows in that order, the second marked, and then the note. With the search text "alpha bank", the words are "alpha" and "bank". ALPHA_PAY lacks "bank" and is skipped. BETA_BANK lacks "alpha" but stays because it is selected. ALPHA_BANK contains both. The result is BETA_BANK marked, ALPHA_BANK, then the note. A plain phrase search for "alpha bank" would have missed ALPHA_BANK altogether because of the underscore.

Keeping the selected row is deliberate. If it vanished while the user typed, the screen could suggest that nothing is chosen while a payment app is still in force. I compute the reference comparison once into isSelected and use it both for the skip test and for setSelected2, so the row that survives the search is always the row that shows the mark. The comparison itself remains by identity, and I carry its comment along. I don't move the selected row to the top, since rows that jump around during typing are harder to follow.

Blank input needs some care. Text made only of spaces trims to an empty string, and splitting that yields one empty word, which every title contains, so all rows come back without a special branch. Leading, trailing and doubled spaces have no effect for the same reason. If nothing matches and nothing in the list is selected, only the note row remains, which is already what an empty list produces; I widen the comment there to say so. Clearing the search means passing an empty string.

One thing to check outside this code is row identity. The builder chain sets no id explicitly, so the row model probably derives one from the title or the app. If it depended on position instead, narrowing the list would make rows change identity as neighbours disappear, and the list animation would look wrong.

Tests should pin down that no search text and a blank one both give every app in list order, that case and word order don't matter, and that every word is required. They should also check that a selected app which doesn't match keeps its marked row in its usual place, that a search with no hits and no selection leaves just the note, and that clearing the text brings all the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists mobile banking apps as selectable rows, followed by a note row. Setting the list or the
- * selected app stores it and requests a build. buildModels creates one row per app, marks the
- * selected one and gives every row the same click listener.
+ * selected app stores it and requests a build, and so does setting the search text, which narrows
+ * the rows without touching the list. buildModels creates one row per app that matches the search
+ * text or is selected, marks the selected one and gives every row the same click listener.
  */
 package com.seldavel.ui.epoxy.controller;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.epoxy.models.NoteMobilePaymentEpoxyModel;
 import app.epoxy.models.SelectMobilePaymentEpoxyModel;
@@ -26,6 +28,12 @@
     private Function1 onSelectedMobileBanking;
     private BankApp selectedMobileBanking;
     private List<? extends BankApp> listMobileBanking;
+    private String searchQuery = "";
+    /**
+     * Lower-case words of searchQuery; a title has to contain all of them. A blank query is held
+     * as one empty word, which every title contains.
+     */
+    private String[] searchWords = {""};
 
     public SelectMobilePaymentController() {
         setFilterDuplicates(true);
@@ -38,9 +46,15 @@
         for (BankApp mobileBankingType : this.listMobileBanking) {
             // Selection is found by reference equality, so only the same instance held in
             // selectedMobileBanking shows as selected.
-            new SelectMobilePaymentEpoxyModel().setTitle(mobileBankingType.name()).setSelected2(mobileBankingType == this.selectedMobileBanking).setMobileBankingType(mobileBankingType).setClickListener(this.onSelectedMobileBanking).addTo(this);
+            boolean isSelected = mobileBankingType == this.selectedMobileBanking;
+            // The selected app keeps its row even when it does not match, so the current choice
+            // never disappears while the user types.
+            if (!isSelected && !this.matchesSearch(mobileBankingType.name())) {
+                continue;
+            }
+            new SelectMobilePaymentEpoxyModel().setTitle(mobileBankingType.name()).setSelected2(isSelected).setMobileBankingType(mobileBankingType).setClickListener(this.onSelectedMobileBanking).addTo(this);
         }
-        // Added after all bank rows, including when the list is empty.
+        // Added after all bank rows, including when the list is empty or no app matches.
         this.getNoteMobilePaymentEpoxyModel().addTo(this);
     }
 
@@ -52,6 +66,30 @@
     public final void setListMobileBanking(List<? extends BankApp> value) {
         this.listMobileBanking = value;
         this.requestModelBuild();
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Narrows the rows to apps whose title contains every word of the text, in any order and
+     * letter case. An empty text shows every app again.
+     */
+    public final void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        this.searchWords = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        this.requestModelBuild();
+    }
+
+    private boolean matchesSearch(String title) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final BankApp getSelectedMobileBanking() {
